The amethyst gauntlet's beam ignores terrain. It always reaches the full 40 blocks, so a player can damage and knock back mobs or other players on the far side of walls, floors and closed doors. The beam and impact effects also draw straight through solid blocks. The beam should stop at the first solid block in its path. Only entities in front of that block should be hittable, and the visuals should end on the block's surface. Fluids should not stop it. With a clear path, the range, damage, knockback and cooldown should stay as they are.

Right now `method_7836` builds `endPos` as the eye position plus 40 blocks along the look vector. It sweeps the player's box the same 40 blocks to get `searchBox`, and passes `range * range` as the squared distance to `class_1675.method_18075`. That call is the only collision test, and it looks only at entities. Blocks are never consulted. Any living entity whose box crosses the 40-block segment can be hit, whatever stands between it and the player. The client branch draws the beam with the same `range` and puts the impact either on the target or at the bare 40-block point, so the visuals pass through stone as well.

The fix is to find where the segment first meets a block and shorten everything to that point. I'll use a world raycast with collider shapes and no fluid handling, so water and lava don't block the beam but every solid block does. I'll put that in a small private static helper that returns the block hit position, or the untouched end point when the ray misses. That keeps the main method readable. From the clipped `endPos` I derive `beamLength` as its distance from `startPos`. `beamLength` then replaces `range` in the sweep for `searchBox`, in the squared-distance argument and in the call to `AmethystFx.gauntletBeam`. `range` itself stays at 40.0 as the maximum.

I considered two other ways. One is to keep the 40-block entity search and then check line of sight to whichever entity it returns. But that adds nothing for damage, because the entity raycast already returns the nearest entity on the segment, and the beam visuals would still run through the wall. The other is to shorten only `endPos` and leave `searchBox` and the squared distance at full range. That would probably work, because the entity raycast clips boxes against the segment. But it would leave two values contradicting the actual beam, so I'm making all of them agree.

Both sides run the same ray, so the client and server clip at the same block as long as their block data agrees. The server still applies the cooldown of 70 whether or not anything is hit. Shooting a wall point-blank still costs a charge, which matches how a miss costs one today.

Some edge cases need thought. If the player's eye starts inside a block's collision shape, the block raycast probably reports a hit at or very near the start. `beamLength` is then close to zero, nothing is hit, and the beam effect is probably empty. That seems acceptable for firing from inside a wall. An entity that stands partly in front of a wall is still hit, because its box meets the segment before the clipped end. A living target's impact point is still its mid-height, exactly as before. With no target, `impactPos` falls back to `endPos`, which is now the wall surface or the full 40-block point. I'm updating the two comments that describe the sweep and the 1600 value, and the one about where effects end, so they describe the clipped beam. I'm also adding imports for `class_3959` and `class_3965`.

Take a player facing a wall 5 blocks away, with a zombie 12 blocks away behind it. Today `endPos` is 40 blocks out and the entity raycast finds the zombie. It takes 17.5 damage and knockback 1.5, and the beam is drawn 40 blocks through the wall. With the change, `endPos` sits on the wall face about 5 blocks out and `beamLength` is about 5. The squared limit is about 25, so the zombie is not found and the impact effect lands on the wall. Now take the same zombie 12 blocks out in an open field with nothing beyond it within 40 blocks. The block raycast misses, `endPos` stays at the 40-block point and `beamLength` is 40. The squared limit is 1600, and the zombie is hit exactly as it is today.

A test should pin down four cases. A mob behind a single full block takes no damage. A mob in front of the same block is damaged. A mob standing in water on an open line is still hit. With nothing in the way, the reach is still 40 blocks.

@@ -13,6 +13,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 import smol.amethyst.util.AmethystFx;
@@ -32,17 +34,20 @@
         double range = 40.0;
         class_243 startPos = user.method_33571();
         class_243 lookDir = user.method_5720();
-        class_243 endPos = startPos.method_1019(lookDir.method_1021(range));
-        // The player's box swept 40 blocks along the look direction and grown by 1, so entities
-        // near the beam's edge are candidates.
-        class_238 searchBox = user.method_5829().method_18804(lookDir.method_1021(range)).method_1014(1.0D);
+        // The beam stops at the first solid block in its path, so nothing behind a wall can be
+        // hit and the effects end on the wall's surface.
+        class_243 endPos = clipToBlocks(world, user, startPos, startPos.method_1019(lookDir.method_1021(range)));
+        double beamLength = endPos.method_1022(startPos);
+        // The player's box swept along the look direction up to the beam's end and grown by 1, so
+        // entities near the beam's edge are candidates.
+        class_238 searchBox = user.method_5829().method_18804(lookDir.method_1021(beamLength)).method_1014(1.0D);
 
-        // The last argument is the squared range, 40 * 40 = 1600.
-        class_3966 hit = class_1675.method_18075(user, startPos, endPos, searchBox, (e) -> !e.method_7325() && e.method_5863(), range * range);
+        // The last argument is the squared beam length; with a clear path that is 40 * 40 = 1600.
+        class_3966 hit = class_1675.method_18075(user, startPos, endPos, searchBox, (e) -> !e.method_7325() && e.method_5863(), beamLength * beamLength);
         class_243 impactPos = endPos;
         if (hit != null && hit.method_17783() == class_239.class_240.field_1331 && hit.method_17782() instanceof class_1309 target) {
-            // Effects aim at the target's mid-height; with no living target they end at the full
-            // 40-block point.
+            // Effects aim at the target's mid-height; with no living target they end where the
+            // beam stops: the first block in the way, or the full 40-block point.
             impactPos = target.method_19538().method_1031(0.0D, target.method_17682() / 2.0D, 0.0D);
         }
         if (!world.method_8608()) {
@@ -55,9 +60,22 @@
             user.method_7357().method_7906(this, 70);
         } else {
             AmethystFx.gauntletDischarge(world, user);
-            AmethystFx.gauntletBeam(world, startPos, lookDir, range);
+            AmethystFx.gauntletBeam(world, startPos, lookDir, beamLength);
             AmethystFx.gauntletImpact(world, impactPos);
         }
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Returns the point where the segment from {@code startPos} to {@code endPos} first meets a
+     * block's collision shape, or {@code endPos} itself when nothing is in the way. Fluids do not
+     * stop the beam.
+     */
+    private static class_243 clipToBlocks(class_1937 world, class_1657 user, class_243 startPos, class_243 endPos) {
+        class_3965 blockHit = world.method_17742(new class_3959(startPos, endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        if (blockHit.method_17783() == class_239.class_240.field_1333) {
+            return endPos;
+        }
+        return blockHit.method_17784();
+    }
 }
